A scripted run of the app can act on the screen but cannot say what the screen should look like afterwards. The exit code reports only actions that blow up, so someone has to read the printed view trees to learn whether a click did the right thing. Please let a script check the screen between actions: shows:ID|TEXT, absent:ID|TEXT and reads:ID|TEXT=WORDS. A failed check should end the run with a non-zero exit and a message saying what was wrong. A check that passes should not print the whole screen again. Existing actions should behave as before.

The run loop takes each action, prints it with whatever perform returns, then calls follow and print. Nothing there compares the screen with an expectation. The only way an action can make the run fail is by throwing. A click that lands on the right button but leads to the wrong screen still counts as success, and the only evidence is in the printed tree, which a person has to read.

Checks already have a natural place to live. The class comment describes a small language of verbs with an argument after a colon, and perform ends in a default branch that throws IllegalArgumentException for any verb it doesn't know. Three more verbs fit that language without a second channel such as an expectations file or another system property. Because actions and checks share one ordered list, a script can click, check, go back and check again in a single run.

A concrete case is reads:title=Draft on a screen where the view title shows Notes. Under the present lines the verb matches no case, so the run stops with "unknown action reads:title=Draft", whatever the screen holds. With the new branch, checkReads splits at the first equals sign, finds the title view, collects the list [Notes], and throws an AssertionError whose message is: title reads [Notes], not "Draft". If the view does read Draft, perform returns ok and the loop prints "> reads:title=Draft -> ok".

The second example is absent:Delete after a dialog should have closed. Today it is just as unknown as any other new word. Under the new lines, if one view still carries that text or description, the message is "on screen 1 time(s): Delete". If none does, the result is ok and the loop moves on to the next action.

I throw AssertionError for a failed expectation and IllegalArgumentException for a malformed one. The second matches what the default branch already does with an unknown action. Both leave run as exceptions, so JUnit records a failure, and the header comment says that main turns the JUnit result into the process exit code. I therefore need no new exit logic. It also means the first failed check ends the session and later actions do not run. That suits a script, since later steps usually depend on the earlier state.

One tempting shortcut is to build shows on the same lookup that click uses. I avoid it because that lookup is inherited, and its behaviour for a missing view, or for views hidden under an invisible parent, would need checking first. For absent it would be worse, because a missing view is then the good outcome and I would have to catch whatever the lookup throws. A walk of its own that returns a list serves all three checks: shows wants it non-empty, absent wants it empty, and reads looks at the texts inside it.

That walk starts from windows(), the same call print uses for its roots, so dialogs are covered along with the activity. It skips any view that is not VISIBLE together with its children, which should agree with what print leaves out, though I want to confirm the two rules match. The point is that a script author can look at the printed tree and know what a check will find. A view that is scrolled out of sight but still marked visible therefore counts as shown, and I say in the class comment that checks go by the visible views rather than by pixels.

Matching follows the definition already in the class comment: ID is the resource name, and TEXT is the visible text or the content description. I compare whole strings, not fragments. A substring match would make shows:Save succeed on a "Save as" button, and would make absent:Save fail for the same reason. Both are surprising in a check. contentEquals handles the CharSequence values without converting them first.

Several views can answer to one name, the rows of a list being the obvious case. For reads I accept the check if any of them has the words, and the failure message lists every text that was found. Demanding that all of them match would make the check useless for lists, and taking only the first would make the result depend on walking order. Matching views that are not a TextView have no text and are passed over. If that leaves nothing, the message says so plainly, because an empty list and one empty field would otherwise print the same way.

Empty input needs some care. reads:title= is meaningful, since it asserts that a field is empty, so the part after the equals sign may be blank. An empty view name is not meaningful, and absent with nothing after the colon could pass without checking anything. The shared lookup rejects an empty name before it walks the tree, and reads without an equals sign is rejected as well. What I cannot catch cheaply is a misspelt name given to absent, which passes because nothing matches. The sensible habit is to pair it with a shows for the same name earlier in the script.

The loop has to change too. A check only looks, so following and printing after it would repeat a possibly long tree that is already in the output. I skip both with a continue. Skipping only print would be a mistake, because follow could let the app move on and the next printed screen would then hide a step. Left alone, the screen that later checks see is the one that was last printed.

When a check fails, the string in the println is never completed, since perform throws while it is being built, so the action's own line does not appear. The last thing on standard output is still the screen the check looked at or the ok lines of checks that passed on it, and the exception message names the view concerned. That is enough to diagnose the failure, so I leave the ordering of that statement as it is.

For existing scripts nothing should differ. The old verbs keep their cases, isCheck answers false for all of them, and they still reach follow and print. Only the three prefixes gain a meaning, and until now each of them ended in the unknown-action error. The header and class comments both claim that the screen is printed after every action, which stops being true, so they are corrected along with the list of verbs. The only new import is ArrayList.

A test should pin down the passing and failing side of each verb on a screen with a known title: shows on a present and a missing name, absent on the same two, and reads with the right words, the wrong words and an empty field. It should also cover a view that is VISIBLE inside a GONE parent, which must count as absent, and an empty name, which must be refused. Finally it should look at the output and confirm that a passing check adds a single line with no tree after it, while a click still prints one.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's launcher activity under Robolectric and replays a list of user actions against
- * it, printing the view tree after launch and after each action. main passes the actions to the
- * Session test through a system property and turns the JUnit result into the process exit code.
- * Session keeps a stack of activity controllers. launch and follow push a started activity, pop a
- * finished one and deliver its result to the one below, so every action is followed until the
- * screen settles. perform maps each action to a view, menu, back or screenshot operation, and
- * print walks every window root.
+ * it, printing the view tree after launch and after each action. Checks may stand between the
+ * actions; they only look at the screen, and a failed one fails the run. main passes the actions
+ * to the Session test through a system property and turns the JUnit result into the process exit
+ * code. Session keeps a stack of activity controllers. launch and follow push a started activity,
+ * pop a finished one and deliver its result to the one below, so every action but a check is
+ * followed until the screen settles. perform maps each action to a view, menu, back, screenshot
+ * or check operation, and print walks every window root.
  */
 package com.seldavel.suggester.devtools;
 
@@ -29,6 +30,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -49,11 +51,15 @@
 
 /**
  * Starts the app under Robolectric (the host) the way a user does: the launcher activity named in
- * the manifest. Each argument is a user action; the screen is printed after each one.
+ * the manifest. Each argument is a user action or a check; the screen is printed after each
+ * action.
  * <pre>
  *   click:ID|TEXT  longclick:ID|TEXT  type:ID|TEXT=WORDS  menu:ID|TITLE  back  png:FILE
+ *   shows:ID|TEXT  absent:ID|TEXT  reads:ID|TEXT=WORDS
  * </pre>
- * ID is a view's resource name; TEXT is its visible text or content description.
+ * ID is a view's resource name; TEXT is its visible text or content description. The second row
+ * holds the checks. They go by the visible views of all windows, scrolled out of sight or not,
+ * and the first one that fails ends the run with exit code 1.
  */
 public class RunApp {
 
@@ -103,6 +109,9 @@
             // perform rejects as unknown.
             for (String action : actions.isEmpty() ? new String[0] : actions.split("\n")) {
                 System.out.println("> " + action + " -> " + perform(action));
+                // A check leaves the screen as it was last printed, so there is nothing to follow
+                // and no need to print it again.
+                if (isCheck(action)) continue;
                 follow();
                 print();
             }
@@ -191,6 +200,12 @@
                     return current().isFinishing() ? "finishing" : "handled";
                 case "png":
                     return png(arg);
+                case "shows":
+                    return checkShows(arg);
+                case "absent":
+                    return checkAbsent(arg);
+                case "reads":
+                    return checkReads(arg);
                 default:
                     throw new IllegalArgumentException("unknown action " + action);
             }
@@ -206,6 +221,71 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             return file;
+        }
+
+        /** Tells the actions that only look at the screen from those that may change it. */
+        private static boolean isCheck(String action) {
+            return action.startsWith("shows:") || action.startsWith("absent:") || action.startsWith("reads:");
+        }
+
+        private String checkShows(String wanted) {
+            if (shownViews(wanted).isEmpty()) throw new AssertionError("not on screen: " + wanted);
+            return "ok";
+        }
+
+        private String checkAbsent(String wanted) {
+            int count = shownViews(wanted).size();
+            if (count > 0) throw new AssertionError("on screen " + count + " time(s): " + wanted);
+            return "ok";
+        }
+
+        /**
+         * Passes when any view that answers to the name has exactly the words as its text, so a
+         * row of a list can be checked by the id it shares with the other rows.
+         */
+        private String checkReads(String arg) {
+            // As for type, the words are everything after the first '='. They may be empty, which
+            // checks for an empty field.
+            int eq = arg.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("no words to check in " + arg);
+            String wanted = arg.substring(0, eq);
+            String words = arg.substring(eq + 1);
+            List<String> texts = new ArrayList<>();
+            for (View view : shownViews(wanted)) {
+                if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+            }
+            if (texts.isEmpty()) throw new AssertionError("no text view on screen: " + wanted);
+            if (!texts.contains(words)) {
+                throw new AssertionError(wanted + " reads " + texts + ", not \"" + words + '"');
+            }
+            return "ok";
+        }
+
+        /** All visible views, in any window, that answer to an ID or TEXT. */
+        private List<View> shownViews(String wanted) {
+            // Without a name, absent could pass without having checked anything.
+            if (wanted.isEmpty()) throw new IllegalArgumentException("a check needs an ID or TEXT");
+            List<View> found = new ArrayList<>();
+            for (View root : windows()) addShown(root, wanted, found);
+            return found;
+        }
+
+        private void addShown(View view, String wanted, List<View> found) {
+            // A hidden view hides its whole subtree, whatever the children's own visibility.
+            if (view.getVisibility() != View.VISIBLE) return;
+            if (answersTo(view, wanted)) found.add(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) addShown(group.getChildAt(i), wanted, found);
+            }
+        }
+
+        /** Compares whole strings: "Save" does not answer for "Save as". */
+        private boolean answersTo(View view, String wanted) {
+            if (wanted.equals(name(view.getId()))) return true;
+            if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) return true;
+            CharSequence description = view.getContentDescription();
+            return description != null && wanted.contentEquals(description);
         }
 
         private void print() {
